Reading a gml:MonoPolygon that carries its own spatial reference attributes (srsName, srsDimension, axisLabels, uomLabels) loses them without warning: only gml:id is taken from the element, and only gml:id is written back. The coordinates then no longer say which reference system they belong to.

The polygon should keep these four attributes from reading to writing, let callers read and change them, and include them when it is copied, given defaults from another polygon, or cleared. Blank values count as absent. Polygons without these attributes must be written exactly as today.

The polygon model reads one attribute and ignores the rest. After the child loop in set(Node), the only lookup on the element is for gml:id, and in getXml the attribute text handed to openTag is the id's own text or an empty string. Anything else on the open tag disappears between reading and writing. That contrasts with the children, where an unknown name raises an ISOException: a surprising child is loud, while a lost attribute is silent.

For most attributes that might be tolerable, but four of them give the numbers their meaning. srsName says which coordinate reference system applies, srsDimension says how many numbers make a position, and axisLabels and uomLabels name the axes and their units. A polygon stripped of srsName still looks well formed, yet a reader has to guess the system or inherit one from an enclosing element, and that guess can be wrong.

Take an element opened with gml:id="p1" srsName="urn:ogc:def:crs:EPSG::25830" srsDimension="2". Under the present code set(Node) stores p1 and nothing more, so getXml passes only the id's text to openTag. With the new code the two other values are stored as well, and the attribute text becomes the id's text followed by srsName="urn:ogc:def:crs:EPSG::25830" srsDimension="2", each with a space in front.

I considered giving each attribute its own fragment class, as gml:id has with Gmlid. That would mean four new classes for values that have no structure I need here. Plain strings inside the polygon are enough. I also considered a general map of every unrecognised attribute, but that would start emitting things nobody has decided to support and would give callers no clear way to ask for the reference system. Four named values keep the scope honest; other attributes go on being ignored.

I keep srsDimension as text rather than an int. The model's job here is to carry the value from one document to the next, and parsing it would introduce a new way for set(Node) to fail on input that loads today. For the same reason I do not enforce relations between the four, such as a dimension without a name. A document that is odd in that respect comes out just as odd as it went in.

Writing needs care with escaping. The DOM hands back the decoded value, so an attribute written as srsName="a&amp;b" arrives as a&b. Putting that straight into the open tag would produce broken XML, so ampersand, angle brackets and the double quote are turned back into entities, the ampersand first so that the others are not escaped twice. The example is then written as srsName="a&amp;b" again.

The leading space is deliberate too. I do not want to depend on whether openTag puts a space after the tag name, which still has to be checked. With a space before every spatial attribute they are separated from the id in any case, and also from the tag name when there is no id. The worst outcome is a doubled space, which XML permits. When none of the four is set, the appended text is empty and openTag receives exactly the string it receives today.

Absence needs one clear meaning. I use null for it, and the setters turn empty or whitespace-only text into null. Otherwise a caller that passes the content of an empty text field would cause srsName="" to be written, which says nothing useful. A document containing srsName="" therefore still comes out without it, as it does now. Text that is not blank is stored exactly as given, without trimming.

clear() has to forget the four values. set(Node) also assigns all four on every successful pass over the children, so a missing attribute becomes null either way, but a read that stops on an unexpected child never gets that far. If clear() left them alone, an object reused after such a failure would show the old reference system beside partly new contents. Since a null attribute stands for one that is not there, setting them to null is the natural counterpart of emptying the id.

Copying has two forms here. setGmlMonoPolygon makes this polygon match its source, so each of the four is replaced, and a null in the source takes the value away. The copy constructor does the same on a fresh object. The alternative, keeping the old srsName when the source has none, would leave a polygon whose new coordinates are labelled with a system the source never claimed, which is worse than having no label.

The default form is different. setDefaultGmlMonoPolygon should supply what is missing, so a default fills an attribute only when this polygon has none. If the target has srsDimension="3" and no srsName, and the source has srsDimension="2" with a name, the result keeps 3 and gains the name. A null default changes nothing, because for these strings null is the ordinary state of having no value and should not wipe one that is set.

Callers of the existing methods keep compiling and get the same parts as before. GmlMonosurfaceMember goes through setDefaultGmlMonoPolygon, setGmlMonoPolygon, set and clear, so it probably benefits without any change of its own. GmlMonoPolygonNodeComponent builds a fresh polygon and sets only the description, name, Monoexterior and id, so a polygon rebuilt from that form still has no spatial attributes. The form needs its own follow-up, for which the getters and setters here are the groundwork.

The order of output is fixed: the id, then srsName, srsDimension, axisLabels and uomLabels. Attribute order carries no meaning in XML, but a stable order keeps saved documents comparable. The lookup uses the unprefixed names, since that is how GML declares these attributes, in contrast to the prefixed gml:id.

Tests should pin the round trip first: all four attributes present, only srsName present, and none present, the last compared with the present output character for character. Then I want the ampersand and quote case, a blank value being left out, and a second set(Node) on the same object with an element lacking srsName, which must not show the earlier one. Finally, one test each for the copy constructor, for replacement by a source without the attributes, and for defaults that must not override an existing value.

@@ -5,6 +5,10 @@
  * values from other fragments: they create a part by copying when it is missing and merge into it
  * when it exists. clear() empties the parts but keeps them, while passing null to a setter drops
  * that part.
+ *
+ * The spatial reference attributes srsName, srsDimension, axisLabels and uomLabels are held beside
+ * the parts as plain text, null meaning absent. They are read, written and copied along with the
+ * parts; clear() removes them, and the setDefault… methods fill them only when they are absent.
  */
 package sylafen.xml.editors.gml;
 
@@ -27,6 +31,13 @@
 	// TAGs
 	public static final String  gmlMonoPolygon="gml:MonoPolygon";
 	
+	//
+	// spatial reference attributes, unprefixed in GML
+	public static final String  srsNameAttribute="srsName";
+	public static final String  srsDimensionAttribute="srsDimension";
+	public static final String  axisLabelsAttribute="axisLabels";
+	public static final String  uomLabelsAttribute="uomLabels";
+	
 	
 	//
 	// ====================>	fields
@@ -36,6 +47,12 @@
 	private Gmlname				  gmlname=null;
 	private GmlMonoexterior	  gmlMonoexterior=null;
 	private Gmlid				  gmlid=null;
+	
+	// Spatial reference attributes as unescaped text; null when the element does not carry them.
+	private String				  srsName=null;
+	private String				  srsDimension=null;
+	private String				  axisLabels=null;
+	private String				  uomLabels=null;
 	
 	
 	//
@@ -65,9 +82,10 @@
 			return new StringBuffer();
 		}
 		StringBuffer xml = new StringBuffer();
-		// gml:id is written inside the open tag as attribute text; a null id passes an empty
-		// string instead.
-		xml.append(openTag(gmlMonoPolygon, this.gmlid==null ? "" : this.gmlid.getXml().toString()));
+		// gml:id is written inside the open tag as attribute text, followed by the spatial
+		// reference attributes that are present; a null id contributes an empty string.
+		String attributes = this.gmlid==null ? "" : this.gmlid.getXml().toString();
+		xml.append(openTag(gmlMonoPolygon, attributes+srsAttributesXml()));
 
 
 		// Children are always written in this order: description, name, Monoexterior.
@@ -205,6 +223,146 @@
 	public Gmlid getGmlid(){
 		return this.gmlid;
 	}
+
+	/**
+	 * Gives the polygon a srsName only when it has none: a value already present wins, and a null
+	 * default changes nothing.
+	 */
+	public void setDefaultSrsName(String srsName){
+		if(this.srsName==null){
+			this.setSrsName(srsName);
+		}
+	}
+
+	/**
+	 * Replaces the name of the coordinate reference system; null or blank text removes it.
+	 */
+	public void setSrsName(String srsName){
+		this.srsName = srsValue(srsName);
+	}
+
+	/**
+	 * Recupera el atributo srsName
+	 */
+	public String getSrsName(){
+		return this.srsName;
+	}
+
+	/**
+	 * Gives the polygon a srsDimension only when it has none.
+	 */
+	public void setDefaultSrsDimension(String srsDimension){
+		if(this.srsDimension==null){
+			this.setSrsDimension(srsDimension);
+		}
+	}
+
+	/**
+	 * Replaces the number of coordinates per position; null or blank text removes it. The text is
+	 * kept as given and is not checked to be a number.
+	 */
+	public void setSrsDimension(String srsDimension){
+		this.srsDimension = srsValue(srsDimension);
+	}
+
+	/**
+	 * Recupera el atributo srsDimension
+	 */
+	public String getSrsDimension(){
+		return this.srsDimension;
+	}
+
+	/**
+	 * Gives the polygon its axisLabels only when it has none.
+	 */
+	public void setDefaultAxisLabels(String axisLabels){
+		if(this.axisLabels==null){
+			this.setAxisLabels(axisLabels);
+		}
+	}
+
+	/**
+	 * Replaces the space separated list of axis names; null or blank text removes it.
+	 */
+	public void setAxisLabels(String axisLabels){
+		this.axisLabels = srsValue(axisLabels);
+	}
+
+	/**
+	 * Recupera el atributo axisLabels
+	 */
+	public String getAxisLabels(){
+		return this.axisLabels;
+	}
+
+	/**
+	 * Gives the polygon its uomLabels only when it has none.
+	 */
+	public void setDefaultUomLabels(String uomLabels){
+		if(this.uomLabels==null){
+			this.setUomLabels(uomLabels);
+		}
+	}
+
+	/**
+	 * Replaces the space separated list of axis units; null or blank text removes it.
+	 */
+	public void setUomLabels(String uomLabels){
+		this.uomLabels = srsValue(uomLabels);
+	}
+
+	/**
+	 * Recupera el atributo uomLabels
+	 */
+	public String getUomLabels(){
+		return this.uomLabels;
+	}
+
+	//
+	// ====================>	spatial reference helpers
+	//
+
+	/**
+	 * Blank text counts as an absent attribute; any other text is kept exactly as given.
+	 */
+	private static String srsValue(String value){
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one attribute of the element, or null when the element does not carry it.
+	 */
+	private static String readSrsAttribute(Node node, String name){
+		Node attribute=node.getAttributes().getNamedItem(name);
+		return attribute==null ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * Text of the spatial reference attributes that are present, always in the same order; empty
+	 * when there are none.
+	 */
+	private String srsAttributesXml(){
+		return srsAttributeXml(srsNameAttribute, this.srsName)
+			+srsAttributeXml(srsDimensionAttribute, this.srsDimension)
+			+srsAttributeXml(axisLabelsAttribute, this.axisLabels)
+			+srsAttributeXml(uomLabelsAttribute, this.uomLabels);
+	}
+
+	private static String srsAttributeXml(String name, String value){
+		if(value==null){
+			return "";
+		}
+		// The ampersand goes first, so the entities produced after it are not escaped again.
+		String escaped = value.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\"", "&quot;");
+		// The leading space separates the attribute from whatever precedes it in the tag.
+		return " "+name+"=\""+escaped+"\"";
+	}
 	
 	/**
 	 * Applies the default setters part by part; the source must not be null, since its getters are
@@ -215,6 +373,11 @@
 		this.setDefaultGmlname(source.getGmlname());
 		this.setDefaultGmlMonoexterior(source.getGmlMonoexterior());
 		this.setDefaultGmlid(source.getGmlid());
+		// Unlike a null part, a null attribute in the source leaves the value here untouched.
+		this.setDefaultSrsName(source.getSrsName());
+		this.setDefaultSrsDimension(source.getSrsDimension());
+		this.setDefaultAxisLabels(source.getAxisLabels());
+		this.setDefaultUomLabels(source.getUomLabels());
 	}
 	
 	/**
@@ -226,6 +389,12 @@
 		this.setGmlname(source.getGmlname());
 		this.setGmlMonoexterior(source.getGmlMonoexterior());
 		this.setGmlid(source.getGmlid());
+		// The coordinates now come from the source, so its spatial reference replaces the one
+		// held here even when the source has none.
+		this.setSrsName(source.getSrsName());
+		this.setSrsDimension(source.getSrsDimension());
+		this.setAxisLabels(source.getAxisLabels());
+		this.setUomLabels(source.getUomLabels());
 	}
 	
 	//
@@ -266,7 +435,13 @@
 				throw new ISOException(childName+" unnexpected child in <"+gmlMonoPolygon+"> tag");
 			}
 		}
-		// The attribute is read after the children and only when present; if it is absent, the id
+		// An absent spatial reference attribute is read as null, which is how absence is stored.
+		this.setSrsName(readSrsAttribute(node, srsNameAttribute));
+		this.setSrsDimension(readSrsAttribute(node, srsDimensionAttribute));
+		this.setAxisLabels(readSrsAttribute(node, axisLabelsAttribute));
+		this.setUomLabels(readSrsAttribute(node, uomLabelsAttribute));
+
+		// gml:id is read after the children and only when present; if it is absent, the id
 		// stays as clear() left it.
 		if(node.getAttributes().getNamedItem("gml:id")!=null){
 			if(this.gmlid==null){
@@ -282,15 +457,27 @@
 		if(this.gmlname!=null){ this.gmlname.clear(); }
 		if(this.gmlMonoexterior!=null){ this.gmlMonoexterior.clear(); }
 		if(this.gmlid!=null){ this.gmlid.clear(); }
+
+		// Plain text has no emptied state of its own, so these go back to absent.
+		this.srsName=null;
+		this.srsDimension=null;
+		this.axisLabels=null;
+		this.uomLabels=null;
 	}
 
 	/**
 	 * this() has already created every part, so each setter below merges into the new object's
 	 * part. Description, name and Monoexterior are copied from the source first, while gml:id is
-	 * passed as it is. A null part in the source drops that part here.
+	 * passed as it is. A null part in the source drops that part here. The spatial reference
+	 * attributes are immutable text and are taken over directly.
 	 */
 	public GmlMonoPolygon(GmlMonoPolygon source){
 		this();
+
+		this.setSrsName(source.getSrsName());
+		this.setSrsDimension(source.getSrsDimension());
+		this.setAxisLabels(source.getAxisLabels());
+		this.setUomLabels(source.getUomLabels());
 
 		this.setGmldescription(source.getGmldescription()==null ? null : new Gmldescription(source.getGmldescription()));	
 		this.setGmlname(source.getGmlname()==null ? null : new Gmlname(source.getGmlname()));
